The test driver claims to use the app as a person would, but it can only launch, wait and read. It gives no way to press anything a person sees on the screen, such as a button, a row of a list or a button of a dialog. Each test has to dig out views by id or reach for the shadow dialog. Waiting for a text to appear also has to be rebuilt by hand, and when it times out it does not say what the screen showed. The driver should be able to press whatever shows a given text, dialogs included, and to wait for a text. When either fails, it should report what was actually on screen.

The driver today has three kinds of helper. The launch helpers start the backend, build MainActivity and give a GPS fix between create and start. waitFor idles the main looper until a Condition holds, with a 20 s wall-clock limit. The readers are visibleTexts, which walks the activity's decor view depth-first, skips anything not VISIBLE, and records non-empty TextView texts, and markerTitles, which reads the markers of the map in content_frame. Nothing in it presses a view. The class comment says it drives the app "as a person would", but all it does is watch.

This shows in how the tests are written. They wait for steps by id, for example findViewById(R.id.step2).isShown(). They also go through ShadowAlertDialog.getLatestAlertDialog() to learn whether a choice dialog is up. A person does neither of these. A person reads a label and touches it. Any test that wants to move through a flow has to find the right view object itself and call performClick on it. That couples the test to layout ids instead of to what the user is shown.

There is a second gap. visibleTexts looks only at the activity's own window. A dialog lives in its own window, with its own decor view, so its buttons and message never appear in that list. So the one reader that works like a person is blind to dialogs. That is exactly where a test most often needs to press something.

Waiting for a text has the same problem. A caller can write waitFor with a condition that calls visibleTexts(activity).contains(...). When that times out, the message is just "timed out waiting for" plus the description. Whoever reads the failure learns nothing about what the screen held. For a text-based wait, the most useful report is the list of texts that were shown instead.

So I want three things. First, a reader of the whole screen that includes a showing dialog. Second, a tap by text. Third, a wait by text whose failure lists the screen. I do not want to change visibleTexts. Its callers print and inspect its result today, and adding dialog texts to it would change what they get. I leave it as activity-only and add screenTexts beside it. screenTexts lists the dialog's texts first, then the activity's, because the dialog covers the activity and is what the eye meets first.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(). It is part of the Robolectric library the file already uses, and it tracks every dialog shown, including AlertDialogs. I take that dialog only if it is still showing and has a window. Otherwise a dismissed dialog's buttons would stay tappable, which a person could not do. The roots are then the dialog's decor view, when one is up, followed by the activity's.

The walk itself is the existing collect. I turn it from gathering strings into gathering the TextView objects, since a tap needs the view and not just its text. visibleTexts then maps those views to strings, and screenTexts does the same over all roots. The rules stay as they were. A non-VISIBLE view hides its whole subtree, empty texts are skipped, and each view is recorded before its children. So visibleTexts returns exactly the same list in the same order as before. Button extends TextView, so buttons are found by their labels with no extra case.

Tapping needs some care, because the view that shows the text is often not the view that listens. A label inside a clickable row, or inside a clickable container, gets nothing from performClick on the label itself. A finger touching the label lands on the nearest clickable view around it. So from the TextView I climb through getParent() until I reach a clickable view, and call performClick there. If that view is disabled, I fail instead of clicking. A person cannot press a disabled button, and a silent no-op would hide the bug.

Lists are the other case the code suggests. Rows of a ListView are usually not clickable themselves. The AdapterView dispatches item clicks. Calling performClick on the ListView would not fire the item listener. So while climbing, once no clickable view has been met, I check whether the parent is an AdapterView. If it is, I call performItemClick with the row, its getPositionForView position and getItemIdAtPosition id. The clickable check comes first. A row or a view inside a row that handles its own clicks then keeps that behaviour, and only plain rows go through the list. If performItemClick reports that nobody handled the click, or the climb reaches the top without finding anything, the tap fails with a message that names the text.

After a successful click I idle the main looper once. That makes the click's immediate effects, such as a fragment transaction or a dialog showing, settle before the test reads the screen. This is the same thing waitFor does at its end. Anything that depends on background threads still needs waitFor or waitForText afterwards, and I say so in the comment.

Matching is on the exact text, and the first match in screen order wins. The dialog is searched before the activity. That is the right priority for a case such as "OK" appearing both behind and on a dialog. Exact rather than substring matching avoids tapping "Cancel booking" when the test meant "Cancel".

waitForText reuses waitFor with a condition that checks screenTexts(activity).contains(text). The polling, the sleep and the final idle then stay in one place. When the AssertionError comes out, I rethrow it with the original message followed by "; the screen shows" and the current screenTexts. For example, say the screen shows a dialog with "Choose" and "OK" over an activity showing "Map", and the test waits for "Pay". After 20 s it fails with "timed out waiting for "Pay"; the screen shows [Choose, OK, Map]". Today the same wait, written by hand, would say only "timed out waiting for" and its description.

Now take tap(activity, "OK") with that dialog showing. Today there is no such call. A test has to fetch the dialog through the shadow and find its button. With the new lines, the dialog's decor view is searched first and the Button labelled "OK" is found. It is clickable and enabled, so performClick runs, and the looper is idled. tap(activity, "Nope") throws "nothing shows "Nope"; the screen shows [Choose, OK, Map]".

Tests for this should pin down a few things. visibleTexts must still ignore dialogs and keep its order. screenTexts must put a showing dialog's texts first and drop a dismissed one's. A tap on a label inside a clickable parent must reach the parent. A tap on a plain ListView row must reach the item listener. A disabled button must make the tap fail. The new imports are Dialog, ViewParent, AdapterView and ShadowDialog. The header and class comments grow a sentence each so they describe the pressing helpers. markerTitles, the launch helpers and waitFor stay as they are.

@@ -4,11 +4,13 @@
  * fix between its creation and its start. waitFor is the only way the tests let time pass: it
  * keeps running the main looper's queue until a given condition holds. visibleTexts walks the
  * shown view tree, and markerTitles reads the markers of the map fragment that fills the content
- * frame.
+ * frame. tap presses whatever shows a given text, looking in a showing dialog before the activity,
+ * and waitForText waits until a text is on the screen, reporting what was shown if it never comes.
  */
 package com.garnonex.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garnonex.android.activities.MainActivity;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,6 +44,7 @@
 /**
  * Drives the app as a person would: starts the backend replacement, gives the device a position,
  * launches MainActivity and waits, idling the main looper, while the app talks to the backend.
+ * It reads the screen and presses what shows a text, as a finger would.
  */
 public final class AppDriver {
 
@@ -112,11 +118,109 @@
     /** The texts of the shown views, in screen order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The texts of the dialog on top, if one is showing, followed by those of the activity. This
+     * is what a person sees, with what covers the activity first.
+     */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        for (View root : screenRoots(activity)) {
+            for (TextView view : shownTextViews(root)) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Idles the main looper until the text is on the screen, in the activity or a dialog. */
+    public static void waitForText(final Activity activity, final String text) {
+        try {
+            waitFor("\"" + text + "\"", new Condition() {
+                @Override
+                public boolean holds() {
+                    return screenTexts(activity).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + screenTexts(activity));
+        }
+    }
+
+    /**
+     * Taps the shown view with exactly this text, looking in a showing dialog before the
+     * activity. The tap goes to the nearest clickable view around the text, or to the list the
+     * text is a row of, as a finger would. The main looper is idled once afterwards; work done on
+     * background threads still needs waitFor.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView found = null;
+        for (View root : screenRoots(activity)) {
+            for (TextView view : shownTextViews(root)) {
+                if (view.getText().toString().equals(text)) {
+                    found = view;
+                    break;
+                }
+            }
+            if (found != null) {
+                break;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; the screen shows " + screenTexts(activity));
+        }
+        if (!press(found, text)) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing there handles a tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean press(View view, String text) {
+        // A clickable view takes the tap before a list does, so rows that handle their own
+        // clicks keep doing so.
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                current.performClick();
+                return true;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static List<View> screenRoots(Activity activity) {
+        // Only a dialog that is still showing counts, so a dismissed one cannot be tapped.
+        List<View> roots = new ArrayList<View>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not VISIBLE hides its whole subtree, because its children are never
         // visited.
         if (view.getVisibility() != View.VISIBLE) {
@@ -125,12 +229,12 @@
         // Empty texts are skipped. Since the walk is depth-first and records each view before its
         // children, the list follows the view tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
